The guide gallery's videos keep running or stay alive when they shouldn't. A holder rebound to a page other than the selected one keeps its old play state, so its new video can start off screen. A page swiped away while still buffering is not told to stop. When the selected page is bound after the last playback update, it never starts. There is also no way to hold all videos while the guide screen is in the background, resume the selected one afterwards, or free every player when the gallery is torn down.

Today the adapter controls who plays in two places. onBindViewHolder builds or reuses an ExoPlayer, swaps its listener, loads a single media item with setMediaItems and calls prepare(). It never touches playWhenReady. updatePlayback then walks the holders set. It sets playWhenReady true on the holder whose adapter position equals currentPosition, provided that player is READY or BUFFERING. Every other holder gets setPlayWhenReady(false) only if isPlaying() is true, and seekTo(0) either way. The only place a player is released is onViewRecycled.

The first problem comes from that split. playWhenReady is player state, and setMediaItems does not reset it. Suppose a holder's player was the selected one, with playWhenReady true, and that holder is rebound to another page while it is still alive. That can happen on a data change, since a bind with a non-null player reuses it. Its new video then starts playing off screen as soon as it buffers, and nothing stops it until the next updatePlayback. The reverse also fails. If the selected page is bound after the last updatePlayback call, for example because it was recycled and re-created while still selected, its fresh player never gets playWhenReady and just sits there.

The second problem is in the else branch of updatePlayback. isPlaying() is false while a player is buffering, even when playWhenReady is set. Say the user is on page 1 and its video is still buffering with playWhenReady true, then swipes to page 2. updatePlayback(2) sees isPlaying() false on page 1 and skips the pause, seeks to 0, and leaves playWhenReady set. Once buffering finishes, page 1 plays off screen. The check has to be on getPlayWhenReady() instead, so the flag is cleared whenever it is set.

The third gap is lifecycle. Nothing lets the host stop all videos when the guide screen goes to the background and pick the selected one back up later. The fragment code does loop over holders and call updatePlayback(currentPosition), probably on resume. But without a matching pause, the current video keeps decoding in the background. Players are also only freed through onViewRecycled. Holders that are still attached when the gallery goes away are probably never recycled through this adapter, so their players and decoders stay alive.

For binding, I set playWhenReady right after setMediaItems and before prepare(), from position == currentPosition && !playbackSuspended. This makes the bind authoritative for the page being bound. onBindViewHolder already copies currentPosition into boundPosition at bind time, so bind already treats currentPosition as the truth. I rewrite the comment that says a new player waits for updatePlayback, because it becomes false.

One alternative is to have bind call updatePlayback, or to rely on the existing rebind-in-updatePlayback block. That block is guarded by Unit.INSTANCE == null, which never holds, so it does nothing useful. Calling updatePlayback from bind would also walk and seek every other holder on each bind, which is far more than a bind needs. Setting the single flag is local and cheap.

For suspension, I add a public boolean, playbackSuspended, defaulting to false, with two methods. suspendPlayback sets it and clears playWhenReady on every tracked player without seeking, so the selected page keeps its position. resumePlayback clears it and calls updatePlayback(currentPosition). That reuses the existing READY/BUFFERING check to restart the selected page, and it also rewinds the others as before.

While suspended, updatePlayback must not start anything. I gate the current-page branch on !playbackSuspended rather than routing the current page into the pause-and-rewind branch. A suspended current page should resume from where it was, not from zero. Other pages are still paused and rewound while suspended, which matches what they get today.

Here is an example. The user is 5 seconds into page 2 and the host calls suspendPlayback. Page 2 gets playWhenReady false and stays READY at 5 s. If the existing resume loop calls updatePlayback(2) while still suspended, page 2 is left alone and the neighbours are rewound. resumePlayback then runs updatePlayback(2). Page 2 is READY and not playing, so it gets playWhenReady true and continues from 5 s.

A second example covers binding. currentPosition is 1 and a live holder whose player was playing page 1 is rebound to position 3. Today playWhenReady stays true and page 3's video plays off screen. With the new bind, 3 != 1, so the flag becomes false.

For release, I pull the body of onViewRecycled into a private releasePlayer(holder). onViewRecycled keeps removing the holder from the set first, then calls the helper. The helper now also removes the holder's GalleryPlayerListener from the player and nulls playerListener. It detaches the PlayerView with setPlayer(null) so the view does not hold a released player. Then it stops and releases the player and nulls the field, as before.

A public releaseAllPlayers runs the helper over every tracked holder and then clears the set. The helper does not touch the set, so iterating and then clearing is safe. onDetachedFromRecyclerView calls it. If the RecyclerView recycles its views on the way out, the set is probably already empty and the call is harmless. The host should probably also call releaseAllPlayers when its view is destroyed, since that path may not detach the adapter. That still has to be checked in the fragment.

Callers keep working unchanged. playbackSuspended defaults to false, so updatePlayback behaves as before except for the paused-while-buffering fix. Reading holders, currentPosition and guideBeans is untouched.

Three behaviours are visible to callers. The selected page now starts on bind without waiting for updatePlayback. Pages swiped away mid-buffer no longer start later. A holder bound after releaseAllPlayers builds a new player, because the field is null. Unit.INSTANCE is never null, so its rebind never runs and cannot interfere. I update the class header and the field comment to describe suspension and release.

A test should pin down several things. After binding a reused holder to a non-current position, getPlayWhenReady() is false. Binding the current position gives true unless suspended. updatePlayback clears playWhenReady on a non-current player that is buffering. With suspension on, updatePlayback leaves the current player's flag false and its position unchanged. resumePlayback sets the flag. releaseAllPlayers leaves holders empty and every player field null.

@@ -4,7 +4,10 @@
  * each live page: it plays the selected page's player and pauses and rewinds the rest.
  * onViewRecycled removes the holder from that set and releases its player, and the next bind
  * builds a new one. currentPosition is written by updatePlayback and copied into holders as
- * boundPosition, both at bind time and during each playback update.
+ * boundPosition, both at bind time and during each playback update. Binding also decides whether
+ * the bound player may play, so a reused player never carries an old play state to a new page.
+ * The host can suspend all playback while it is in the background, resume the selected page
+ * afterwards, and release every tracked player when the gallery is torn down.
  */
 package app.gallery2;
 
@@ -53,6 +56,11 @@
      * Page last passed to updatePlayback; it stays 0 until the first call.
      */
     public int currentPosition;
+    /**
+     * True while the host has suspended playback, typically while its screen is in the background.
+     * While it is set, neither binding nor updatePlayback starts a player.
+     */
+    public boolean playbackSuspended;
 
     public GuideGalleryAdapter(
             ArrayList<AiGuideBean> guideBeans,
@@ -117,11 +125,14 @@
                 com.google.android.exoplayer2.ui.PlayerView playerView = (com.google.android.exoplayer2.ui.PlayerView) obj;
                 playerView.setPlayer(player);
 
-                // setMediaItems replaces whatever the player held before. A newly built player
-                // does not start until playWhenReady is set, which updatePlayback does for the
-                // selected page.
+                // setMediaItems replaces whatever the player held before, but playWhenReady
+                // carries over on a reused player. It is set here from the page being bound, so a
+                // player rebound away from the selected page stops, and the selected page starts
+                // even when it is bound after the last updatePlayback call.
                 MediaItem mediaItem = MediaItem.fromUri(dataInList.videoSrc);
                 player.setMediaItems(Collections.singletonList(mediaItem));
+                boolean shouldPlay = position == currentPosition && !playbackSuspended;
+                player.setPlayWhenReady(shouldPlay);
                 player.prepare();
             }
         }
@@ -162,9 +173,10 @@
                 // With currentPosition 2, the holder at position 2 plays, while those at 1 and 3
                 // pause and seek back to 0.
                 if (position == currentPosition) {
-                    // Current page video - play
+                    // Current page video - play, unless playback is suspended; a suspended page
+                    // keeps its position so resuming continues from there.
                     ExoPlayer itemPlayer = holderItem.player;
-                    if (itemPlayer != null) {
+                    if (itemPlayer != null && !playbackSuspended) {
                         int playbackState = itemPlayer.getPlaybackState();
                         // Only READY or BUFFERING players are started; an idle or ended player is
                         // left as it is.
@@ -178,7 +190,9 @@
                     // Other page videos - pause
                     ExoPlayer itemPlayer = holderItem.player;
                     if (itemPlayer != null) {
-                        if (itemPlayer.isPlaying()) {
+                        // playWhenReady is cleared whenever it is set, not only while playing: a
+                        // page still buffering with it set would otherwise start off screen.
+                        if (itemPlayer.getPlayWhenReady()) {
                             itemPlayer.setPlayWhenReady(false);
                         }
                         // The seek runs even when the player was not playing, so coming back to a
@@ -196,6 +210,39 @@
         }
     }
 
+    /**
+     * Stops every tracked player without rewinding, for when the host leaves the foreground. The
+     * selected page keeps its position so resumePlayback continues from there.
+     */
+    public final void suspendPlayback() {
+        playbackSuspended = true;
+        for (GalleryViewHolder holderItem : holders) {
+            ExoPlayer itemPlayer = holderItem.player;
+            if (itemPlayer != null) {
+                itemPlayer.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Lifts a suspension and plays the last selected page again through updatePlayback.
+     */
+    public final void resumePlayback() {
+        playbackSuspended = false;
+        updatePlayback(currentPosition);
+    }
+
+    /**
+     * Releases every tracked player and forgets the holders, for when the gallery is torn down. A
+     * holder bound again afterwards builds a new player.
+     */
+    public final void releaseAllPlayers() {
+        for (GalleryViewHolder holderItem : holders) {
+            releasePlayer(holderItem);
+        }
+        holders.clear();
+    }
+
     @Override
     public final GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -213,16 +260,37 @@
         // about to be released.
         holders.remove(ht);
 
-        ExoPlayer itemPlayer = ht.player;
+        releasePlayer(ht);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still tracked when the adapter leaves its RecyclerView would otherwise keep
+        // their players; any recycled on the way out are already gone from the set.
+        releaseAllPlayers();
+    }
+
+    private void releasePlayer(GalleryViewHolder holder) {
+        ExoPlayer itemPlayer = holder.player;
         if (itemPlayer != null) {
+            GalleryPlayerListener listener = holder.playerListener;
+            if (listener != null) {
+                itemPlayer.removeListener(listener);
+            }
+            // The PlayerView is detached so it does not keep a released player.
+            Object obj = holder.playerViewLazy.getValue();
+            com.google.android.exoplayer2.ui.PlayerView playerView = (com.google.android.exoplayer2.ui.PlayerView) obj;
+            playerView.setPlayer(null);
             itemPlayer.stop();
             // release frees the player's decoders and surfaces; a released player cannot be used
             // again.
             itemPlayer.release();
         }
 
-        // Nulling the field makes the next bind of this holder build a new player.
-        ht.player = null;
+        // Nulling the fields makes the next bind of this holder build a new player and listener.
+        holder.player = null;
+        holder.playerListener = null;
     }
 
     /**
